The order tabs give no hint of how many orders each one holds. A user has to open every tab to learn whether anything is waiting for payment or a review. Each tab title should show its order count and stay current after every reload.

The tab strip also drifts out of step with the screen. A reload when the user comes back scrolls the strip to the tab the screen opened on, not the tab now selected. A tab index past the last tab in the launching intent crashes the screen.

The titles, colours and scroll position should always agree with the selected tab and the latest list.

Three separate pieces of code keep the tab strip in sync today, and each works from its own idea of which tab matters. The OnTabChangeListener loops over the tabWidget children. It colours the current title pink and the others grey, and scrolls the strip so the tab before the current one sits at the left edge. After setCurrentTab(tabIndex), onCreate colours the title of tabWidget.getChildAt(tabIndex) pink directly. This covers index 0, where setCurrentTab does nothing and the listener never fires. At the end of BindOrderList the strip is scrolled again, and that scroll uses tabIndex, not the current tab. The tabIndex field says so itself: it is set only in onCreate, so later reloads scroll to the opening tab.

That last choice is the visible fault. onResume calls GetOrderList every time the activity returns to the foreground, and every successful reload ends in BindOrderList. Take a screen opened with no "Id" extra, so tabIndex is 0, and 270-pixel tabs on a 1080-pixel screen. The user moves to the after-sale tab, index 4, opens an order and comes back. The reload then asks for 270 × (0 − 1) = −270, which clamps to 0. The strip now shows pixels 0 to 1080, while the selected tab occupies 1080 to 1350 and is off screen. The grid below still shows tab 4, but the strip looks as if the user were elsewhere.

The missing counts are the larger gap. BindOrderList already does the splitting work: it clears the four group lists, sorts allOrderInfos into them by status, and binds a fresh OrderListAdapter to each grid. The number each tab would show is simply the size of the list it binds. Nothing ever writes that number anywhere, so the titles stay the literal strings passed to setIndicator: 全部, 待付款, 待收货, 待评价, 售后.

I want one routine that owns the whole strip: title text, colour and scroll position. The listener, onCreate and BindOrderList all call it, and it always works from mTabHost.getCurrentTab(). I could patch each of the three sites separately, by adding a count to the listener, swapping tabIndex for the current tab in BindOrderList, and setting titles in BindOrderList. That would leave three loops over tabWidget children that must be kept in step by hand, and the colour logic is already duplicated between the listener and onCreate. Folding them together is the part of the work that stops this drift from returning.

The titles need a stable base to build on, because once a count is appended the TextView text can no longer serve as the source. I keep the five base titles in a field, in tab order, and pass the same entries to the addTab calls. The literals then exist in one place, and the tab indices documented in onCreate still line up. The counts live in a separate int array that BindOrderList fills once the group lists are complete. The array holds the size of allOrderInfos and then the sizes of unPayOrderInfos, unReceiveOrderInfos, unCommentOrderInfos and afterSaleOrderInfos. It starts as null, and while it is null a title is just its base text. So the first frames after onCreate, before any reply, look exactly as they do now.

I considered deriving the counts from the lists when the titles are drawn, instead of storing them. onSuccess makes that fragile. It assigns the parse result to allOrderInfos before checking it for null, so a reply that fails to parse leaves allOrderInfos null. The grids, though, still hold adapters over the old lists. Counting from the live fields at that point would disagree with what the grids show. A snapshot taken only inside BindOrderList moves exactly when the grids move. onFailure and the null-parse branch do not touch it, which matches how they leave the grids alone.

The routine reads the current tab once and loops over the tabWidget children, bounded also by the number of base titles. For the current child it scrolls the strip to that child's width times (i − 1), the same formula the listener uses now. It then sets the title text and paints it pink for the current tab and grey for the rest. A child without a title view is skipped after any scroll, the same way the sizing loop in onCreate already skips one. A title reads as the base followed by the count in brackets. I show the count even when it is zero, so the user can tell "nothing here" apart from "not loaded yet".

Two examples with values. Suppose the reply holds five orders with statuses 0, 1, 3, 4 and 9. The split is unchanged: one unpaid, two unreceived, one uncommented, none after-sale, and five in the all grid, since 9 falls through the default case. Today the titles stay 全部, 待付款, 待收货, 待评价, 售后. Under the new code they read 全部(5), 待付款(1), 待收货(2), 待评价(1), 售后(0). For the scroll example above, the reload now asks for 270 × (4 − 1) = 810 rather than −270. The strip moves toward its right end with the selected tab in view, just as it would if the user had tapped that tab.

The crash falls out of the same change. The comment in onCreate admits that an index past the last tab makes getChildAt return null further down. Today both the direct recolor in onCreate and the scroll in BindOrderList dereference getChildAt(tabIndex). TabHost.setCurrentTab ignores an index outside the tab range, so with "Id" set to "7" the current tab stays 0. The new routine only touches the current tab's child, so such a screen opens on tab 0 instead of throwing. A non-numeric "Id" still makes parseInt throw, and I leave that alone. I do have to rewrite that comment, and the tabIndex field comment, since it is no longer true that reloads scroll by tabIndex. The listener comment moves onto the routine.

Width and layout need care. When RefreshTabStrip runs from onCreate the tabs have probably not been laid out yet, so getWidth returns 0 and the scroll asks for 0. That is no worse than the current direct recolor, which does not scroll at all. The tab widths are fixed to a quarter of the screen through the layout params set in onCreate. A longer title such as 待收货(12) therefore changes no tab width and no scroll arithmetic, though it may wrap on very narrow screens.

Some things stay as they are. The double load at start-up, from onCreate and again from onResume, still happens. Integer.parseInt on a bad status still throws inside BindOrderList before the counts are stored. Tab ids, the request, the parser and the adapters keep their behaviour. GetOrderList keeps its name and public access. tabIndex keeps its name and type and is still read once in onCreate, so any other code relying on either sees no difference.

A test should pin down several cases. The five titles after a bound reply with mixed statuses should read 全部(5), 待付款(1), 待收货(2), 待评价(1) and 售后(0). The titles should keep their old counts after onFailure and after a reply that parses to null. Following a switch to another tab, a reload should leave that tab pink and scrolled into view rather than returning to the opening tab. An "Id" of "7" should open on tab 0 with its title pink instead of crashing, and an "Id" of "abc" should still throw as before.

@@ -70,10 +70,19 @@
 	TabHost mTabHost;
 	TabWidget tabWidget;
 	/**
-	 * Opening tab, 0 unless the intent carries "Id". It is set only in onCreate, so later reloads
-	 * scroll according to it rather than to the tab the user is on.
+	 * Opening tab, 0 unless the intent carries "Id". It is read only in onCreate; afterwards the
+	 * tab strip follows the tab the user is on.
 	 */
 	Integer tabIndex = 0;
+	/**
+	 * Base titles of the five tabs, in tab order.
+	 */
+	final String[] tabTitles = new String[] {"全部", "待付款", "待收货", "待评价", "售后"};
+	/**
+	 * Number of orders in each tab at the last bind, in tab order, or null before the first bind.
+	 * A failed or unparsed reload leaves it as it was, just as it leaves the grids.
+	 */
+	int[] tabCounts = null;
 	
     ImageView btnBack;
 	
@@ -87,7 +96,7 @@
 		
 		Intent intent = getIntent();
 		// The extra must be a decimal string for a tab index from 0 to 4. parseInt throws on other
-		// text, and an index past the last tab makes getChildAt return null further down.
+		// text; an index outside 0 to 4 is ignored by setCurrentTab, so the screen opens on tab 0.
 		if (intent != null && intent.getStringExtra("Id") != null) {
 			tabIndex = Integer.parseInt(intent.getStringExtra("Id"));
         }
@@ -115,37 +124,23 @@
 		tabWidget = mTabHost.getTabWidget();
 
 		// Tab indices: 0 is all orders, 1 is status 0, 2 is statuses 1 to 3, 3 is status 4, and 4
-		// is status 5.
-		mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator("全部")
+		// is status 5. The titles come from tabTitles in the same order.
+		mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator(tabTitles[0])
 				.setContent(R.id.activityUserOrderList_AllOrderScrollView));
-		mTabHost.addTab(mTabHost.newTabSpec("time").setIndicator("待付款")
+		mTabHost.addTab(mTabHost.newTabSpec("time").setIndicator(tabTitles[1])
 				.setContent(R.id.activityUserOrderList_UnPayOrderScrollView));
-		mTabHost.addTab(mTabHost.newTabSpec("persons").setIndicator("待收货")
+		mTabHost.addTab(mTabHost.newTabSpec("persons").setIndicator(tabTitles[2])
 				.setContent(R.id.activityUserOrderList_UnReceiveOrderScrollView));
-		mTabHost.addTab(mTabHost.newTabSpec("searcher").setIndicator("待评价")
+		mTabHost.addTab(mTabHost.newTabSpec("searcher").setIndicator(tabTitles[3])
 				.setContent(R.id.activityUserOrderList_UnCommentOrderScrollView));
-		mTabHost.addTab(mTabHost.newTabSpec("searcher").setIndicator("售后")
+		mTabHost.addTab(mTabHost.newTabSpec("searcher").setIndicator(tabTitles[4])
 				.setContent(R.id.activityUserOrderList_AfterSaleScrollView));
 		
 
-		// Highlights the selected title, greys the others, and scrolls the strip so the tab before
-		// the selected one is at its left edge. With 270-pixel tabs, choosing tab 4 scrolls to
-		// 810; choosing tab 0 asks for -270, which is clamped to 0.
+		// Switching tabs recolors the titles and scrolls the strip to the new tab.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					if (mTabHost.getCurrentTab() == i) {
-						HorizontalScrollView scrollView= (HorizontalScrollView)findViewById(R.id.activityUserOrderList_ScrollView);
-						scrollView.scrollTo((tabWidget.getChildAt(i).getWidth()*(i-1)), 0);
-						TextView tv = (TextView) tabWidget.getChildAt(i)
-								.findViewById(android.R.id.title);
-						tv.setTextColor(Color.parseColor("#ee4892"));
-					} else {
-						TextView tv = (TextView) tabWidget.getChildAt(i)
-								.findViewById(android.R.id.title);
-						tv.setTextColor(Color.parseColor("#666666"));
-					}
-				}
+				RefreshTabStrip();
 			}
 		});
 
@@ -165,12 +160,10 @@
 			v.getLayoutParams().width = screenWidth / 4;
 		}
 		// For index 0 this call does nothing, since tab 0 is already current and the listener does
-		// not fire. For other indices the listener also runs. The direct recolor below covers both
+		// not fire. For other indices the listener also runs. The direct refresh below covers both
 		// cases.
 		mTabHost.setCurrentTab(tabIndex);
-		TextView tv = (TextView) tabWidget.getChildAt(tabIndex)
-				.findViewById(android.R.id.title);
-		tv.setTextColor(Color.parseColor("#ee4892"));
+		RefreshTabStrip();
 		
 		
 		GetOrderList();
@@ -221,8 +214,9 @@
 	
 	/**
 	 * Splits allOrderInfos by the integer in each order's status string, then binds one fresh
-	 * adapter per grid. Integer.parseInt throws NumberFormatException on a null or non-numeric
-	 * status. Orders with a status outside 0 to 5 appear only in the all tab.
+	 * adapter per grid, records the number of orders in each tab and refreshes the tab strip.
+	 * Integer.parseInt throws NumberFormatException on a null or non-numeric status. Orders with a
+	 * status outside 0 to 5 appear only in the all tab.
 	 */
 	private void BindOrderList() {
 		// Clearing first keeps repeated loads from onCreate and onResume from appending to the
@@ -284,12 +278,45 @@
 		afterSaleGridView.setAdapter(afterSaleOrderListAdapter);
 		afterSaleOrderListAdapter.notifyDataSetChanged();
 		
-		HorizontalScrollView scrollView= (HorizontalScrollView)findViewById(R.id.activityUserOrderList_ScrollView);
-		// Uses the opening tabIndex rather than the current tab. With tabIndex 2 and 270-pixel
-		// tabs the strip scrolls to 270; with 0 it asks for -270, which the scroll view clamps to
-		// 0.
-		scrollView.scrollTo((tabWidget.getChildAt(tabIndex).getWidth()*(tabIndex-1)), 0);
+		tabCounts = new int[] {allOrderInfos.size(), unPayOrderInfos.size(), unReceiveOrderInfos.size(),
+				unCommentOrderInfos.size(), afterSaleOrderInfos.size()};
+		// Follows the tab the user is on, so a reload from onResume does not pull the strip back
+		// to the opening tab.
+		RefreshTabStrip();
 		DialogTools.dismissProcessDialog();
+	}
+	
+	/**
+	 * Brings the tab strip in line with the current tab and the last bind: every title shows its
+	 * base text and, once a list has been bound, its order count; the current title is pink and
+	 * the others grey; and the strip scrolls so the tab before the current one is at its left
+	 * edge. With 270-pixel tabs, tab 4 asks for 810 and tab 0 asks for -270, which is clamped
+	 * to 0.
+	 */
+	private void RefreshTabStrip() {
+		int current = mTabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount() && i < tabTitles.length; i++) {
+			View v = tabWidget.getChildAt(i);
+			if (i == current) {
+				HorizontalScrollView scrollView= (HorizontalScrollView)findViewById(R.id.activityUserOrderList_ScrollView);
+				scrollView.scrollTo((v.getWidth()*(i-1)), 0);
+			}
+			TextView tv = (TextView) v.findViewById(android.R.id.title);
+			if (tv == null)
+				continue;
+			tv.setText(GetTabTitle(i));
+			tv.setTextColor(Color.parseColor(i == current ? "#ee4892" : "#666666"));
+		}
+	}
+	
+	/**
+	 * Title of the tab at index: the base title alone before the first bind, afterwards followed
+	 * by the tab's order count in brackets, for example 待付款(2) or 售后(0).
+	 */
+	private String GetTabTitle(int index) {
+		if (tabCounts == null || index >= tabCounts.length)
+			return tabTitles[index];
+		return tabTitles[index] + "(" + tabCounts[index] + ")";
 	}
 	
 	protected void onResume() {
